Long-pressing a bar in the min/max weight chart does nothing visible. The chart only shows each day's range as a bar with a short month-day label. To learn the exact year, the weights used that day, or how the top weight compared with the recorded massimale, the user has to leave the chart. The query already fetches the massimale for every date, but nothing reads it.

Long-pressing a bar should open a small summary of that session. It should give the full date, the day's lowest and highest weight in the user's unit, and the massimale with the top weight as a percentage of it when one exists. It should also show how the top weight moved since the previous date. The summary must still work after the activity is recreated.

Today the long-click listener in onResume asks the GraphicalView for the current series and point and returns whether one was found. So a long press on a bar is consumed and nothing else happens. The click listener next to it is empty as well. The chart is the only place in this screen that shows the data, and it shows it in a compressed form. The X labels are `substring(5, 10)` of DATA, which is probably the month and day of an ISO-style date, so the year is lost. The values drawn on the bars are the only precise numbers.

The query in estraiDati already computes more than it uses. The comment above it says so directly: MASSIMALE, RIPTOT and SERIETOT are selected, but only MIN, MAX and DATA are read. The massimale is the most useful of the unused columns for this chart. A range bar shows how far the working weight went. Set against the massimale of that day, it shows how close the session came to the user's maximum. That is what I want to surface on a long press.

The core problem is that once estraiDati finishes, the per-date values are only inside serieDati and its XY copy in the dataset. The full date string exists only in the cursor. RangeCategorySeries keeps the minimum and maximum, but not the date or the massimale. So I keep four parallel lists, filled in the same loop that feeds serieDati: the full DATA string, the minimum, the maximum and the massimale. Because they are filled in the same order as serieDati.add, entry k of each list belongs to the bar drawn at x = k + 1. The existing comment about the X labels already relies on that same offset.

To map a selection back to a list entry, I use the selection's X value rather than its point index. The XY series produced by toXYSeries probably contains two points per category, one for the minimum and one for the maximum, both at the bar's x. The point index would then run twice as fast as the bar index. The X value is the same whichever end of the bar the finger lands nearest. Rounding it and subtracting one gives the list index directly. I still check the index against the list size, because the selectable buffer is 100 pixels wide and a near miss can report something unexpected. An out-of-range index simply shows nothing. The listener keeps its current return value: false when there is no selection, true when there is one.

For the summary itself I use an AlertDialog. The title is the full date string, so the year is visible again. The body builds on strings the activity already uses. The weight line repeats the same peso-plus-unit prefix as the Y axis title, built from R.string.peso and opzioni.umPeso(). It is followed by "min - max", or a single value when both are equal, as happens when every set used the same weight. The massimale line uses R.string.massimale, the same resource the share file name is built from. It is only added when the massimale is positive, which avoids a division by zero for sessions where none was recorded. I add no new text resources. The change to the previous session is expressed with a delta sign, a signed number and the previous bar's short date, so it reads the same in any language.

A Toast was the other option the platform offers. The summary has three lines and the user may want to read it calmly, so a dialog with the platform's OK button fits better. It also needs no extra resource. The empty onClick listener stays as it is. A short tap is what the user does while panning along X, so I do not want the summary popping up then.

The numbers need a little formatting. Weights are doubles, and String.valueOf(100.0) would print "100.0", which looks noisy next to the chart values. A private helper rounds to two decimals and drops the fraction when the value is whole. That avoids artefacts like 0.30000000000000004 when the delta between two decimal weights is computed. Percentages are rounded to whole numbers with Math.round.

Here is an example with two sessions. On 2024-05-10 the sets ranged from 60 to 80 with a massimale of 100. On 2024-05-17 they ranged from 62.5 to 85 with the same massimale. Today, long-pressing the second bar finds a selection, returns true and shows nothing. With the change, the X value of that bar is 2, so the index is 1. The dialog is titled "2024-05-17". The first line is the peso-plus-unit prefix followed by "62.5 - 85". The second line is the massimale label with "100 (85%)". The third line is "Δ +5 (05-10)". Long-pressing the first bar gives the title "2024-05-10", the weights "60 - 80" and "100 (80%)", and no delta line, since there is no earlier date in the period.

A single-session case with only one weight used, say min 70, max 70 and massimale 0, gives just "70" on the weight line. There is no massimale line and no delta line.

The percentage compares max(PESO_TOT) with max(MASSIMALE) for the same date and resource. This is only meaningful if both are expressed in the same unit. That is probably the case, since both come from the diary tables and the chart's own axis already treats PESO_TOT as a weight in opzioni.umPeso(). I am not converting anything here.

State restoration needs care. When the activity is recreated, onRestoreInstanceState sets ripristinato, and onResume then skips estraiDati. So the lists would come back empty and every long press would silently do nothing. onSaveInstanceState therefore also stores the four lists: the dates with putStringArrayList, and the three lists of doubles as serializable ArrayLists. onRestoreInstanceState reads them back. The casts are unchecked, so I suppress that warning on the method. I also update the comment there so it no longer implies that only the dataset is carried over. The keys are new and only written by this activity, so nothing that already reads the saved bundle changes.

The rest of estraiDati keeps its behaviour. The same values go into serieDati, the same labels go to rendererM, and the axis limits and dataset.addSeries are untouched. The comment above the query must change, because MASSIMALE is now read. It should say that only RIPTOT and SERIETOT remain unused.

A test should pin down a few things. The lists should have as many entries as there are rows, in cursor order. The index derived from an X value of k + 1 should be k. An index outside the lists should show no dialog. After recreating the activity through the saved bundle, a long press should still find the data. The existing test that builds this activity with setup, pause and resume should be unaffected, since nothing in onCreate changes and the long-press path only runs on user input.

@@ -9,6 +9,7 @@
 package brasatec.software.gymmefree.grafici;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -36,6 +37,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+
 public class EBarChartPesiMinMax extends Activity {
 	public static final String TYPE = "type";
 	private GymmeDB sqliteHelper;
@@ -64,6 +67,14 @@
 	private SimpleSeriesRenderer rendererBarre;
 
 	private GraphicalView graficoView;
+	/**
+	 * One entry per bar, in the same order as serieDati, so a long-pressed bar can be described
+	 * with its full date, its lowest and highest weight and the massimale recorded that day.
+	 */
+	private ArrayList<String> dettaglioDate = new ArrayList<String>();
+	private ArrayList<Double> dettaglioMin = new ArrayList<Double>();
+	private ArrayList<Double> dettaglioMax = new ArrayList<Double>();
+	private ArrayList<Double> dettaglioMassimale = new ArrayList<Double>();
 	// Set when onRestoreInstanceState puts the saved data back, so it is not extracted again
 	private boolean ripristinato;
 
@@ -182,7 +193,14 @@
 				public boolean onLongClick(View v) {
 
 					SeriesSelection selection = graficoView.getCurrentSeriesAndPoint();
-					return selection != null;
+					if (selection == null) {
+						return false;
+					}
+					// Both ends of a bar share its x value (1..n), so the bar is found the same way
+					// whichever end was pressed.
+					int indice = (int) Math.round(selection.getXValue()) - 1;
+					mostraDettaglio(indice);
+					return true;
 				}
 			});
 			chart.addView(graficoView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -193,7 +211,7 @@
 	}
 
 	private void estraiDati() {
-		// Gives one row per date. MASSIMALE, RIPTOT and SERIETOT are selected, but only MIN, MAX
+		// Gives one row per date. RIPTOT and SERIETOT are selected, but only MIN, MAX, MASSIMALE
 		// and DATA are read below.
 		String sql = "SELECT DIARIO_SCHEDA.DATA, DIARIO_ESERCIZI.RISORSA, max(MASSIMALE) AS MASSIMALE, " +
 				"sum(DIARIO_SERIE.NUM_RIP) AS RIPTOT, " +
@@ -222,10 +240,16 @@
 			while (c.isAfterLast() == false) {
 				double min = c.getDouble(c.getColumnIndex("MIN"));
 				double max = c.getDouble(c.getColumnIndex("MAX"));
+				String data = c.getString(c.getColumnIndex("DATA"));
 				serieDati.add(min, max);
 				// The position is shifted by one so each date label sits under its bar, which
 				// starts at x = 1.
-				rendererM.addXTextLabel(c.getPosition()+1, c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+				rendererM.addXTextLabel(c.getPosition()+1, data.substring(5, 10));
+				// Kept in the same order as serieDati, so entry k describes the bar at x = k + 1.
+				dettaglioDate.add(data);
+				dettaglioMin.add(min);
+				dettaglioMax.add(max);
+				dettaglioMassimale.add(c.getDouble(c.getColumnIndex("MASSIMALE")));
 				c.moveToNext();
 			}
 			yLimiti();	
@@ -276,6 +300,57 @@
 		limiti.close();
 	}
 
+	/**
+	 * Opens a dialog describing the bar at the given position (0 for the first date): the full
+	 * date as the title, the lowest and highest weight of the day, the massimale with the highest
+	 * weight as a percentage of it when one was recorded, and the change of the highest weight
+	 * since the previous date. Positions outside the loaded data show nothing.
+	 */
+	private void mostraDettaglio(int indice) {
+		if (indice < 0 || indice >= dettaglioDate.size()) {
+			return;
+		}
+		double min = dettaglioMin.get(indice);
+		double max = dettaglioMax.get(indice);
+		double massimale = dettaglioMassimale.get(indice);
+
+		StringBuilder messaggio = new StringBuilder();
+		messaggio.append(getString(R.string.peso)).append("(").append(opzioni.umPeso()).append("): ");
+		if (min == max) {
+			messaggio.append(formatta(min));
+		} else {
+			messaggio.append(formatta(min)).append(" - ").append(formatta(max));
+		}
+		if (massimale > 0) {
+			messaggio.append("\n").append(getString(R.string.massimale)).append(": ")
+					.append(formatta(massimale)).append(" (")
+					.append(Math.round(max * 100 / massimale)).append("%)");
+		}
+		if (indice > 0) {
+			double differenza = max - dettaglioMax.get(indice - 1);
+			messaggio.append("\nΔ ").append(differenza >= 0 ? "+" : "").append(formatta(differenza))
+					.append(" (").append(dettaglioDate.get(indice - 1).substring(5, 10)).append(")");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(dettaglioDate.get(indice))
+				.setMessage(messaggio.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Rounds to two decimals and drops the fraction of whole values, so 100.0 reads "100" and
+	 * 62.5 reads "62.5".
+	 */
+	private String formatta(double valore) {
+		double arrotondato = Math.round(valore * 100) / 100.0;
+		if (arrotondato == Math.rint(arrotondato)) {
+			return String.valueOf((long) arrotondato);
+		}
+		return String.valueOf(arrotondato);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -285,19 +360,29 @@
 		outState.putSerializable("current_series", serieDati);
 		outState.putSerializable("current_renderer", rendererS);
 		outState.putString("date_format", formatoData);
-	}
-
-	@Override
+		// The per-bar details are saved too, because estraiDati is skipped after a restore.
+		outState.putStringArrayList("dettaglio_date", dettaglioDate);
+		outState.putSerializable("dettaglio_min", dettaglioMin);
+		outState.putSerializable("dettaglio_max", dettaglioMax);
+		outState.putSerializable("dettaglio_massimale", dettaglioMassimale);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		// After a restore, onResume skips estraiDati, because the restored dataset already
-		// contains the converted series.
+		// contains the converted series and the per-bar details come back from the bundle.
 		ripristinato = true;
 		dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
 		rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
 		serieDati = (RangeCategorySeries) savedState.getSerializable("current_series");
 		rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 		formatoData = savedState.getString("date_format");
+		dettaglioDate = savedState.getStringArrayList("dettaglio_date");
+		dettaglioMin = (ArrayList<Double>) savedState.getSerializable("dettaglio_min");
+		dettaglioMax = (ArrayList<Double>) savedState.getSerializable("dettaglio_max");
+		dettaglioMassimale = (ArrayList<Double>) savedState.getSerializable("dettaglio_massimale");
 	}
 
 	@Override
